MessageSender repeats the same decisions in many places. Each send path works out again whether it runs from an activity or a fragment, and the four template pickers each carry their own copy of the selection dialog. The copies have started to differ, so any change to the dialog or to how screens are opened has to be made several times. Please make each decision live in one place. Callers, request codes and sending results must stay as they are. All four dialogs should take their title and button wording from the application's resources, as three already do.

The class can be hosted by an Activity or by a Fragment, and the present code settles which one applies at each point of use. sendSms tests the activity field and calls startActivity on one host or the other. sendSmsWithTemplate makes that test three times: to create the binder intent, to start it for a result, and to start the plain intent. sendEmail makes it twice, for the package manager and for the chooser, sendEmailWithTemplate twice more, and the toast method once. That is nine copies of a single rule, and a missed or reversed branch in any of them breaks only one kind of host, which is easy to overlook.

The template selection has the same trouble on a larger scale. Four pick methods each load the messages from DataAccess, skip the dialog when the list is null or empty, copy the names into an array, build a single-choice dialog, and add a button for the empty message. What really differs between them is the activity the dialog is shown on and the send call made once a choice exists.

The copies have already drifted. pickSmsTemplate takes its title and button text from the fragment's resources, while the other three go through EvgenieApplication. Its empty-message handler also dismisses the dialog explicitly, whereas the others leave that to AlertDialog. Neither difference seems deliberate; they look like what happens when a block is copied and then touched on its own.

For the host I want a small group of private methods that alone know about the two fields: one returns the activity to use as a context, one reads a string, one starts an intent, and one starts an intent for a result. Every send path then states what it wants done and says nothing about who does it. The order of the test stays as it is today, activity first and fragment otherwise.

A tempting shortcut is to resolve an Activity once and call everything on it. That is wrong for results. An intent started through a Fragment's startActivityForResult is reported back to that fragment, and starting it on the fragment's activity would send the result to the activity without that routing. So the two start methods keep calling the host object itself, and only the uses that need a context, which are the binder intent, the package manager and the toast, go through the fragment's activity. They already do that now.

The string lookup gets the same care. The toast reads its text from the activity's resources or from the fragment's own getResources. Going through the fragment's activity would normally give the same text, but a detached fragment would then fail with a null pointer instead of the exception that getResources raises. Keeping the fragment call preserves that behaviour, and it costs one short method.

For the pickers I pass the variable part in as an action that takes the chosen template, with null meaning an empty message. That matches the convention the send methods already have, since all four pickers pass null for the empty case today. The alternative is a flag for SMS or email plus both kinds of recipients as parameters, but then the shared dialog would have to know about phone numbers and addresses, and each call would carry an argument it does not use.

pickEmailTemplate can be smaller still. Its behaviour is exactly that of pickEmailTemplateForAddresses with the fragment's activity, so it can simply delegate. The SMS pair does not line up as neatly, because one takes a list and the other a single number, so each supplies its own action and the single-number method keeps wrapping its number in a one-element list.

Take an Activity-hosted sender and pickSmsTemplateForNumber with the number "111" while no templates are stored. Today the method calls sendSmsWithTemplate with the list ["111"] and a null template, and that ends in startActivity on the activity. Afterwards the shared picker hands null to the action, the action makes the same call with the same list, and the intent is started on the same activity.

Now take a Fragment-hosted sender and pickEmailTemplate with two stored templates named "Reminder" and "Thanks". Tapping the second row gives which equal to 1, so templates.get(1) goes to sendEmailWithTemplate and the binder is started on the fragment under request code 20001. In the new form the row index still addresses the same list, the chosen template reaches the same method, and the start for a result still happens on the fragment with 20001. The dialog is dismissed after the send, as it is now.

One difference can be noticed in principle: pickSmsTemplate's title and button text now come from the application's resources. The resource identifiers are unchanged, so the wording is the same unless an activity overrides its own configuration. I accept that because it brings the fourth picker in line with the other three. Its explicit dismiss on the button can go, since AlertDialog closes itself after a button click.

The fragment pickers now ask for fragment.getActivity() before looking at the templates, where previously they did so only when building the dialog. For a detached fragment that call returns null and does not throw, so the empty-store route still reaches the send method. A null fragment argument would fail earlier, but callers hand over the same fragment they built the sender with, and such a sender has nothing to send from anyway.

Exceptions inside sendSmsWithTemplate need to keep their present fate. Intent creation and both starts stay inside its try block, so a missing app or any other failure still ends in the cannot-send toast. sendSms keeps catching only ActivityNotFoundException, and the email path gains no handling of its own. The comment on the two host fields says that every method tests them, which stops being true, so it has to describe the new arrangement.

Tests should pin the host routing first: for each host kind, an SMS with a template is started for a result under 20000, an email under 20001, and a plain SMS without a result, always on the host the sender was built with. Then, for each picker, they should cover a null list, an empty list, a tapped row and the empty-message button, checking which template and which recipients arrive. A case where the second of several rows is chosen matters most, because the shared dialog now carries the index mapping for all four.

@@ -44,9 +44,10 @@
   private static final Logger log = LoggerFactory.getLogger(MessageSender.class);
 
   /**
-   * Each constructor sets only one of these two hosts. Every method tests activity first and falls
-   * back to fragment, so a sender built from a Fragment uses the fragment's activity for contexts
-   * and dialogs.
+   * Each constructor sets only one of these two hosts. Only the host methods (hostActivity,
+   * hostString, startFromHost, startFromHostForResult) read them: they test activity first and
+   * fall back to fragment, so a sender built from a Fragment uses the fragment's activity for
+   * contexts.
    */
   private Fragment fragment;
   private Activity activity;
@@ -93,12 +94,7 @@
     intent.setData(Uri.parse("sms:" + phoneNumber));
     intent.putExtra("sms_body", messageBody);
     try {
-      if (this.activity != null) {
-        this.activity.startActivity(intent);
-      }
-      else {
-        this.fragment.startActivity(intent);
-      }
+      startFromHost(intent);
     }
     catch (ActivityNotFoundException ex) {
       log.error(ex.getMessage(), ex);
@@ -110,11 +106,44 @@
    * Tells the user that no app could take the SMS, on the activity or the fragment's activity.
    */
   private void showCantSendSms() {
+    Toast.makeText(hostActivity(), hostString(R.string.toast_cant_send_sms), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Gives the activity to use as a context: the host activity itself, or the fragment's activity.
+   */
+  private Activity hostActivity() {
+    return (this.activity != null) ? this.activity : this.fragment.getActivity();
+  }
+
+  /**
+   * Reads a string from the resources of the host.
+   */
+  private String hostString(int resId) {
+    return (this.activity != null)
+        ? this.activity.getResources().getString(resId)
+        : this.fragment.getResources().getString(resId);
+  }
+
+  private void startFromHost(Intent intent) {
     if (this.activity != null) {
-      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.toast_cant_send_sms), Toast.LENGTH_LONG).show();
-    }
-    else {
-      Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.toast_cant_send_sms), Toast.LENGTH_LONG).show();
+      this.activity.startActivity(intent);
+    }
+    else {
+      this.fragment.startActivity(intent);
+    }
+  }
+
+  /**
+   * Starts the intent on the host itself and not on hostActivity(), because a fragment receives
+   * the result only when the intent was started through that fragment.
+   */
+  private void startFromHostForResult(Intent intent, int requestCode) {
+    if (this.activity != null) {
+      this.activity.startActivityForResult(intent, requestCode);
+    }
+    else {
+      this.fragment.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -139,12 +168,7 @@
       // A non-null template replaces the smsto intent with an explicit intent for the binder
       // activity, so the data URI above is used only on the no-template path.
       if (messageTemplate != null) {
-        if (this.activity != null) {
-          intent = new Intent(this.activity, MessageParamBinderActivityV2.class);
-        }
-        else {
-          intent = new Intent(this.fragment.getActivity(), MessageParamBinderActivityV2.class);
-        }
+        intent = new Intent(hostActivity(), MessageParamBinderActivityV2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.alnomex.evgenie.EXTRA_TEMPLATE", messageTemplate);
@@ -160,20 +184,10 @@
         bundle.putString("com.alnomex.evgenie.EXTRA_PHONE_NUMBER", phones);
         intent.putExtras(bundle);
         // The result comes back to whichever host started it, under request code 20000.
-        if (this.activity != null) {
-          this.activity.startActivityForResult(intent, 20000);
-        }
-        else {
-          this.fragment.startActivityForResult(intent, 20000);
-        }
+        startFromHostForResult(intent, 20000);
       }
       else {
-        if (this.activity != null) {
-          this.activity.startActivity(intent);
-        }
-        else {
-          this.fragment.startActivity(intent);
-        }
+        startFromHost(intent);
       }
     }
     catch (ActivityNotFoundException ex) {
@@ -198,13 +212,7 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_EMAIL, emails);
     intent.setType("message/rfc822");
-    PackageManager pm;
-    if (this.activity != null) {
-      pm = this.activity.getPackageManager();
-    }
-    else {
-      pm = this.fragment.getActivity().getPackageManager();
-    }
+    PackageManager pm = hostActivity().getPackageManager();
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     Intent openInChooser = Intent.createChooser(intent, EvgenieApplication.getInstance().getResources().getString(R.string.send_email));
@@ -240,12 +248,7 @@
     // When no package matched, this is an empty array and the chooser shows only its normal
     // targets.
     openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-    if (this.activity != null) {
-      this.activity.startActivity(openInChooser);
-    }
-    else {
-      this.fragment.startActivity(openInChooser);
-    }
+    startFromHost(openInChooser);
   }
 
   /**
@@ -271,12 +274,7 @@
     }
     intent.setType("plain/text");
     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-    if (this.activity != null) {
-      intent = new Intent(this.activity, MessageParamBinderActivityV2.class);
-    }
-    else {
-      intent = new Intent(this.fragment.getActivity(), MessageParamBinderActivityV2.class);
-    }
+    intent = new Intent(hostActivity(), MessageParamBinderActivityV2.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Bundle bundle = new Bundle();
     bundle.putSerializable("com.alnomex.evgenie.EXTRA_TEMPLATE", messageTemplate);
@@ -290,12 +288,7 @@
     bundle.putSerializable("com.alnomex.evgenie.EXTRA_EMAILS", addresses);
     bundle.putString("com.alnomex.evgenie.EXTRA_SUBJECT", subject);
     intent.putExtras(bundle);
-    if (this.activity != null) {
-      this.activity.startActivityForResult(intent, 20001);
-    }
-    else {
-      this.fragment.startActivityForResult(intent, 20001);
-    }
+    startFromHostForResult(intent, 20001);
   }
 
   /**
@@ -303,146 +296,90 @@
    * sender's own activity or fragment field.
    */
   public final void pickSmsTemplate(Fragment fragment, final List<String> phoneNumbers) {
+    pickTemplate(fragment.getActivity(), new TemplateAction() {
+      @Override public final void send(MessageTemplate messageTemplate) {
+        sendSmsWithTemplate(phoneNumbers, messageTemplate);
+      }
+    });
+  }
+
+  /**
+   * Does the same as pickSmsTemplate for a single number, wrapping it in a one-element list so the
+   * join step gives that number unchanged.
+   */
+  public final void pickSmsTemplateForNumber(Activity activity, final String phoneNumber) {
+    pickTemplate(activity, new TemplateAction() {
+      @Override public final void send(MessageTemplate messageTemplate) {
+        sendSmsWithTemplate(Collections.singletonList(phoneNumber), messageTemplate);
+      }
+    });
+  }
+
+  /**
+   * A null template still goes through sendEmailWithTemplate, so the free-form path also passes
+   * through the binder activity, with an empty subject.
+   */
+  public final void pickEmailTemplate(Fragment fragment, final String[] recipients) {
+    pickEmailTemplateForAddresses(fragment.getActivity(), recipients);
+  }
+
+  /**
+   * Does the same as pickEmailTemplate, but the dialog is shown on the passed activity instead of
+   * a fragment's activity.
+   */
+  public final void pickEmailTemplateForAddresses(Activity activity, final String[] emails) {
+    pickTemplate(activity, new TemplateAction() {
+      @Override public final void send(MessageTemplate messageTemplate) {
+        sendEmailWithTemplate(emails, messageTemplate);
+      }
+    });
+  }
+
+  /**
+   * The sending step that follows the template selection. A null template means an empty message.
+   */
+  private interface TemplateAction {
+    void send(MessageTemplate messageTemplate);
+  }
+
+  /**
+   * Shows the template selection on the passed activity and runs the action once with the outcome.
+   * With no stored templates, no dialog is shown and the action runs at once with null.
+   */
+  private void pickTemplate(Activity activity, final TemplateAction action) {
     final List<MessageTemplate> templates = DataAccess.getInstance().getMessages();
-    // With no stored templates, no dialog is shown and the SMS app opens directly with an empty
-    // message.
-    if ((templates == null) || (templates.size() == 0)) {
-      // skip the selection step and build the empty message
-      sendSmsWithTemplate(phoneNumbers, null);
+
+    if (templates == null || templates.size() == 0) {
+      // Skip the template selection step
+      //  and send the free form message.
+      action.send(null);
     }
     else {
       // Names are kept in list order, so the dialog's `which` index maps straight back through
       // templates.get(which).
       String[] templateNames = new String[templates.size()];
       for (int i = 0; i < templates.size(); i++) {
-        MessageTemplate template = templates.get(i);
-        templateNames[i] = template.getName();
-      }
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      builder.setTitle(fragment.getResources().getString(R.string.dialog_title_select_msg_template));
-      // With -1 no row is preselected, and tapping a name sends at once and closes the dialog
-      // without a confirm step.
-      builder.setSingleChoiceItems(templateNames, -1, new DialogInterface.OnClickListener() {
-        @Override public final void onClick(DialogInterface dialog, int which) {
-          sendSmsWithTemplate(phoneNumbers, templates.get(which));
-          dialog.dismiss();
-        }
-      });
-      // The positive button sends with a null template, which takes the plain smsto path instead
-      // of the binder.
-      builder.setPositiveButton(fragment.getResources().getString(R.string.dialog_button_empty_msg), new DialogInterface.OnClickListener() {
-        @Override public final void onClick(DialogInterface dialog, int which) {
-          sendSmsWithTemplate(phoneNumbers, null);
-          dialog.dismiss();
-        }
-      });
-      builder.create().show();
-    }
-  }
-
-  /**
-   * Does the same as pickSmsTemplate for a single number, wrapping it in a one-element list so the
-   * join step gives that number unchanged.
-   */
-  public final void pickSmsTemplateForNumber(Activity activity, final String phoneNumber) {
-    final List<MessageTemplate> templates = DataAccess.getInstance().getMessages();
-    if (templates == null || templates.size() == 0) {
-      // skip the selection step and build the empty message
-      sendSmsWithTemplate(Collections.singletonList(phoneNumber), null);
-    }
-    else {
-      String[] templateNames = new String[templates.size()];
-      for (int i = 0; i < templates.size(); i++) {
-        MessageTemplate template = templates.get(i);
-        templateNames[i] = template.getName();
-      }
+        templateNames[i] = templates.get(i).getName();
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(EvgenieApplication.getInstance().getResources().getString(R.string.dialog_title_select_msg_template));
+      // With -1 no row is preselected. Picking a row sends with that template at once and closes
+      // the dialog without a confirm step.
       builder.setSingleChoiceItems(templateNames, -1, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                  sendSmsWithTemplate(Collections.singletonList(phoneNumber), templates.get(which));
+                  action.send(templates.get(which));
                   dialog.dismiss();
                 }
               });
       // Unlike the row handler, this one does not dismiss the dialog itself; AlertDialog closes it
       // after a button click.
-      builder.setPositiveButton(EvgenieApplication.getInstance().getResources().getString(R.string.dialog_button_empty_msg), new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(EvgenieApplication.getInstance().getString(R.string.dialog_button_empty_msg), new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                  sendSmsWithTemplate(Collections.singletonList(phoneNumber), null);
+                  action.send(null);
                 }
               });
       builder.create().show();
     }
   }
-
-  /**
-   * A null template still goes through sendEmailWithTemplate, so the free-form path also passes
-   * through the binder activity, with an empty subject.
-   */
-  public final void pickEmailTemplate(Fragment fragment, final String[] recipients) {
-    final List<MessageTemplate> templates = DataAccess.getInstance().getMessages();
-
-    if (templates == null || templates.size() == 0) {
-      // Skip the template selection step
-      //  and send the free form message.
-      sendEmailWithTemplate(recipients, null);
-    }
-    else {
-      String[] templateNames = new String[templates.size()];
-      for (int i = 0; i < templates.size(); i++) {
-        templateNames[i] = templates.get(i).getName();
-      }
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      builder.setTitle(EvgenieApplication.getInstance().getResources().getString(R.string.dialog_title_select_msg_template));
-      builder.setSingleChoiceItems(templateNames, -1, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                  sendEmailWithTemplate(recipients, templates.get(which));
-                  dialog.dismiss();
-                }
-              });
-      builder.setPositiveButton(EvgenieApplication.getInstance().getResources().getString(R.string.dialog_button_empty_msg), new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                  sendEmailWithTemplate(recipients, null);
-                }
-              });
-      builder.create().show();
-    }
-  }
-
-  /**
-   * Does the same as pickEmailTemplate, but the dialog is shown on the passed activity instead of
-   * a fragment's activity.
-   */
-  public final void pickEmailTemplateForAddresses(Activity activity, final String[] emails) {
-    final List<MessageTemplate> templates = DataAccess.getInstance().getMessages();
-
-    if (templates == null || templates.size() == 0) {
-      // Skip the template selection step
-      //  and send the free form message.
-      sendEmailWithTemplate(emails, null);
-    }
-    else {
-      String[] templateNames = new String[templates.size()];
-      for (int i = 0; i < templates.size(); i++) {
-        templateNames[i] = templates.get(i).getName();
-      }
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle(EvgenieApplication.getInstance().getResources().getString(R.string.dialog_title_select_msg_template));
-      // Picking a row sends with that template at once and closes the dialog.
-      builder.setSingleChoiceItems(templateNames, -1, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                  sendEmailWithTemplate(emails, templates.get(which));
-                  dialog.dismiss();
-                }
-              });
-      builder.setPositiveButton(EvgenieApplication.getInstance().getString(R.string.dialog_button_empty_msg), new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                  sendEmailWithTemplate(emails, null);
-                }
-              });
-      builder.create().show();
-    }
-  }
 }
